LocalVideoSource repeats itself in two places. The step from an offline path to its local file is written out in both constructors, and the rule for getting a display name from that file is written out in both getTitle and getFileWrapper. A later change to either could easily reach one copy and miss the other, leaving the title on screen and the name on the wrapped file in disagreement. Please have each rule stated once. This is a clean-up only: titles, wrapper names, fallbacks and what a Parcel carries must stay exactly as they are.

The class has two pieces of knowledge that each live in two spots. Both constructors set mOfflineOriginalPath and then run the same FileHashUtils.toRFile(mOfflineOriginalPath) call to fill mOfflineOriginalLocalFile; only the origin of the string differs. Further down, getTitle and getFileWrapper both call mOfflineOriginalLocalFile.name(), test the result with TextUtils.isEmpty and pass it to AndroidFileUtils.FileNameUtils.getFileName when it is not empty. Nothing is broken today, but nothing holds the copies together either.

The naming rule is the copy that matters more, because the two versions do not look alike. In getTitle it is a nested if that assigns mTitle only when the raw name is not empty. In getFileWrapper it is a ternary that yields either the derived name or mTitle. A reader has to work out that both mean "use the local file's name, otherwise keep what we have". If someone adjusts one form, say to treat certain names differently, the other is easy to overlook, and the title and the CloudFile name then drift apart.

For the constructors I let the Parcel one delegate with this(in.readString()). The String constructor already does exactly the remaining work, so the delegation reads one string and then performs the same two assignments in the same order. An initialising method called from both would also work, but it adds a member for something Java's constructor chaining already expresses. Both constructors keep their signatures and visibility, so anything that builds this source still compiles.

For the name I add a private method, resolveOfflineFileName, that takes the fallback as a parameter. It reads name() once, returns the fallback if that is empty and otherwise returns the result of getFileName. I prefer a parameter to having the method read mTitle itself, since the call then shows what happens when the file yields nothing, and the method stays free of any decision about titles. Returning null for "no name" would be worse: each caller would need its own emptiness check again, which is the duplication I want gone.

It is tempting to go one step further and have getFileWrapper simply use getTitle. That would change results. getTitle keeps a title that is already set and consults the file only when mTitle is empty, whereas getFileWrapper puts the file's name first and uses mTitle only as a last resort. getTitle also stores what it finds in mTitle, and getFileWrapper has no such side effect today. So the two methods keep their different precedence and share only the derivation underneath, and I say so in the comment in getFileWrapper.

Take a source whose mTitle is "Holiday" and whose local file reports the name "trip.mp4", and assume getFileName hands "trip.mp4" back unchanged. Under the present lines getTitle skips its if block and leaves mTitle as "Holiday", while getFileWrapper builds a CloudFile named "trip.mp4". Under the new lines getTitle still skips the block, and getFileWrapper calls resolveOfflineFileName("Holiday"), which sees a non-empty name and returns "trip.mp4". With mTitle empty instead, both the old and the new getTitle set it to "trip.mp4" before handing over to the parent.

The other interesting input is a local file whose name() is empty. Today getTitle leaves mTitle alone and getFileWrapper passes mTitle on. Afterwards getTitle assigns resolveOfflineFileName(mTitle), which is mTitle itself, so a null title stays null and an empty one stays empty; the assignment is redundant but harmless. getFileWrapper gets the same mTitle value as before. The emptiness test also stays on the raw name and not on what getFileName returns, so if that helper ever gives an empty string for a non-empty name, both methods still pass it through as they do now.

I do not add a guard for a missing RFile. If toRFile can return null, which I would have to check, then both methods fail on name() today, and the shared method fails in the same way at the same point. Changing that would be a behaviour decision and does not belong in a clean-up. AudioPlayService tests whether a source is a LocalVideoSource, and since the type and its public methods stay put, that check is unaffected.

A few comments need to follow the code. The header says each constructor turns the path into an RFile, which stops being literally true once one delegates to the other, so I reword it to describe a single conversion and a shared naming rule. The Parcel constructor's comment keeps its warning that title, size, server path and id do not survive a round trip, because the delegation restores nothing extra.

Tests should pin the precedence rather than the helper. One case sets a title that differs from the file name and checks that getTitle keeps the title while getFileWrapper reports the file's name. A second uses an empty file name and checks that both fall back to mTitle. A third sends a source through a Parcel and checks that the restored one derives the same title as a source built directly from the same path.

@@ -1,8 +1,9 @@
 /*
  * Describes a video played from a file already on the device, identified only by its offline path.
- * The path is the single value written to and read from a Parcel, and each constructor turns it
- * into an RFile that getTitle and getFileWrapper take the file name from. Only ORIGINAL quality is
- * reported as present offline, and DOWNLOAD is the only operation offered.
+ * The path is the single value written to and read from a Parcel. It is turned into an RFile in one
+ * constructor, which the other delegates to, and getTitle and getFileWrapper share one rule for
+ * taking the file name from that RFile. Only ORIGINAL quality is reported as present offline, and
+ * DOWNLOAD is the only operation offered.
  */
 package com.jaldevel.drive.ui.preview.video.source;
 
@@ -38,14 +39,17 @@
     };
 
     /**
-     * Restores only the path, so title, size, server path and id are not read here and do not
-     * survive a Parcel round trip.
+     * Restores only the path and then builds the source as if it were given that path directly.
+     * Title, size, server path and id are not read here and do not survive a Parcel round trip.
      */
     public LocalVideoSource(Parcel in) {
-        mOfflineOriginalPath = in.readString();
-        mOfflineOriginalLocalFile = FileHashUtils.toRFile(mOfflineOriginalPath);
+        this(in.readString());
     }
 
+    /**
+     * Keeps the path and the RFile made from it together; every way of creating this source ends
+     * up here.
+     */
     public LocalVideoSource(String offlineOriginalPath) {
         mOfflineOriginalPath = offlineOriginalPath;
         mOfflineOriginalLocalFile = FileHashUtils.toRFile(mOfflineOriginalPath);
@@ -71,13 +75,10 @@
 
     @Override
     public String getTitle() {
-        // Fills mTitle lazily from the RFile's name the first time it is empty, then lets the
-        // parent return it; a title that is already set is kept as is.
+        // Fills mTitle lazily from the local file's name while it is empty, then lets the parent
+        // return it; a title that is already set is kept as is.
         if (TextUtils.isEmpty(mTitle)) {
-            String path = mOfflineOriginalLocalFile.name();
-            if (!TextUtils.isEmpty(path)) {
-                mTitle = AndroidFileUtils.FileNameUtils.getFileName(path);
-            }
+            mTitle = resolveOfflineFileName(mTitle);
         }
         return super.getTitle();
 
@@ -85,10 +86,9 @@
 
     @Override
     public CloudFile getFileWrapper() {
-        String path = mOfflineOriginalLocalFile.name();
-        // Prefers the name taken from the local file and falls back to mTitle only when that name
-        // is empty.
-        String name = (!TextUtils.isEmpty(path)) ? AndroidFileUtils.FileNameUtils.getFileName(path) : mTitle;
+        // Unlike getTitle, the local file's name wins here even over a title that is already set;
+        // mTitle is only the fallback and is not changed.
+        String name = resolveOfflineFileName(mTitle);
         return new CloudFile(name, 0, mSize, mServerPath, "", mFsId);
     }
 
@@ -108,4 +108,18 @@
         // Type code 3 sets this source apart from the other sources here, which return 7, 8 and 9.
         return 3;
     }
+
+    /**
+     * Takes the file name from the local file. This is the only place that decides how a name is
+     * derived from it; which of name and title comes first is up to the caller.
+     *
+     * @param fallback returned unchanged when the local file has an empty name
+     */
+    private String resolveOfflineFileName(String fallback) {
+        String path = mOfflineOriginalLocalFile.name();
+        if (TextUtils.isEmpty(path)) {
+            return fallback;
+        }
+        return AndroidFileUtils.FileNameUtils.getFileName(path);
+    }
 }
